A lucky number with more than four digits currently appears in the chat list with its trailing digits silently dropped, so readers see a different, smaller number. Numbers too long for the digit pictures should appear in full as plain text instead. Shorter numbers should keep their pictures.

The row has four picture slots, and bindItem clamps count to numberImages.size() before filling them. The clamp keeps the loop inside the list, but it also changes what the message says: 56789 has five digits, count becomes 4, and the row shows 5, 6, 7, 8. Nothing tells the reader that a digit is gone, so the row reads as 5678. For a message whose whole point is the number, that is a wrong value rather than a cosmetic cut.

The row already has a text view with no job here: bindItem just sets extraText to GONE next to extraIcon. I use it for the full value when the digits outnumber the slots, and set count to 0 so that no picture is filled. Keeping the four leading pictures beside the text would put two different numbers in one row. Adding more slots would need layout work and only move the limit, so text is the simpler answer.

Because holders are reused, extraText must not carry a long number into the next message. I hide it before parseFrom, so a payload that fails to decode cannot leave the old text showing either. The later line that hides it has to go, or it would undo the new text within the same bind. The two comments that describe four images and leading digits also need to match. MessageCard only constructs the holder with a view, so it needs no change.

With the new lines 56789 appears as the text "56789" with no pictures, while 1205 still gets count 4 and the pictures 1, 2, 0, 5 with extraText hidden. A test should pin the boundary at 9999 and 10000, then bind a short number and an undecodable message after a long one and expect extraText to be GONE. Where extraText sits in the layout, and whether it has room for a ten-digit value, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-list row for a lucky-number message. bindItem decodes the RmLuckyNumber protobuf
- * carried in the RmMessage's data and shows the number as up to four digit images. It also fills
+ * carried in the RmMessage's data and shows the number as up to four digit images, or as plain
+ * text when it has more digits than that. It also fills
  * in the sender's name, badges, level and avatar. Tapping the name or the row requests that user's
  * info, and the follow button sends a follow command and switches itself to a followed look. The
  * constructor keeps the button's original look, which bindItem restores on every bind because a
@@ -56,8 +57,8 @@
 
     private ArrayList<ImageView> badgeIcons = new ArrayList<>();
     /**
-     * Four digit slots, left to right. A number with more digits than this shows only its leading
-     * digits.
+     * Four digit slots, left to right. A number with more digits than this leaves them all hidden
+     * and is written out in extraText instead.
      */
     private ArrayList<ImageView> numberImages = new ArrayList<>();
 
@@ -106,6 +107,10 @@
     public void bindItem(BaseCardAdapter cardAdapter, RmMessage item, int itemType, int position, String... extras) {
         try {
             Context context = itemView.getContext();
+            // Hidden before anything can fail, so a long number from the previously bound message
+            // never stays on this row.
+            extraText.setVisibility(View.GONE);
+
             // If the bytes don't parse, this throws InvalidProtocolBufferException and control
             // goes to the first catch below.
             RmLuckyNumber luckyNumber = RmLuckyNumber.parseFrom(item.getData());
@@ -119,10 +124,12 @@
 
             if (digits != null) {
                 int count = digits.length;
-                // Clamps to the slot count: 56789 has five digits, count becomes 4, and 5, 6, 7, 8
-                // are shown.
+                // A number that doesn't fit the slots is shown as text only: 56789 has five digits,
+                // so it is written out in full and no digit image is shown.
                 if (count > numberImages.size()) {
-                    count = numberImages.size();
+                    extraText.setText(String.valueOf(luckyNumber.getNumber()));
+                    extraText.setVisibility(View.VISIBLE);
+                    count = 0;
                 }
                 for (int i = 0; i < count; i++) {
                     numberImages.get(i).setImageResource(DebugLog.getRibbonResource(digits[i]));
@@ -147,7 +154,6 @@
             // Without a link movement method, touches on the text don't reach the span's onClick.
             nameView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            extraText.setVisibility(View.GONE);
             extraIcon.setVisibility(View.GONE);
 
             // One badge slot is shown per icon the user has, up to three. Unused slots are hidden
